The operation permission a music folder reports depends on whether that folder has already been listed. A folder that holds songs, such as all songs, recent, favourites or a single album, gives one answer when asked straight after it is created and another once its children have been loaded. Screens that ask first get the answer meant for a folder without songs. Song folders should report their song-folder permission from the start, whether or not they have been listed. The root, the album and artist overviews and individual songs should keep today's answer, and listings should return the same entries.

The cause is the `songMode` field. It starts as false, `loadQueryList` sets it in each branch while it fills the list, `loadRootList` clears it on each pass, and the "operation_permission" case in `getProperties` reads it. So a question about what kind of folder this is gets answered by a side effect of a different call. The comment on the field says as much: a node never listed keeps false.

Take a node whose key is "Blue" and whose hash is "music_uri_query_music_by_album?Blue", with the directory flag set. Asked for "operation_permission" before any listing, the present lines take the else branch and call `buildPermission(false, false, false)`. After the children are loaded, the album branch has set `songMode` to true, and the same question produces `buildPermission(false, false, true)`. Nothing about the folder has changed between the two calls.

This order matters in practice because nodes are built from a bare path in several parts of the program. `OperationPresenter` creates a `MusicNode` from a path, and such a node starts out unlisted. Whether that particular caller goes on to read the permission still has to be checked, but any code that does so on a fresh node gets the wrong third argument without any sign that something is off.

The information needed is already in the record. Every branch of `loadQueryList` chooses the flag purely from the hash, and for single albums and artists from the hash together with the key. No query result plays any part in it. That means the answer can be worked out whenever it is asked for, and the field can go. I add `isSongFolder`, which looks at the record and returns true for exactly the folders whose branches set the flag to true today.

One alternative is to keep the field and set it at construction. There is a constructor that takes a path and another that takes a ready record, so the flag would have to be set on each route, and it would still be a second copy of something the hash already says. Another is to have `getProperties` trigger a listing first. That would run a media query, or walk a database table and drop entries for missing files, merely to answer a permission question. Deriving the answer is cheaper and has no side effects.

Six of the song folders have a fixed token: all songs, ringtones, recordings, recent, favourites and downloads. I put those in one list, `SONG_CATEGORIES`, and test membership. The tokens are kept exactly as they are, including the odd spellings "qyery" and "favourate", because the strings are compared exactly and other places may hold them.

Single albums and artists have no fixed token, since the group name follows the prefix. For these I keep the present comparison, prefix plus key against the hash, and move it into `isGroupFolder`. A plain `startsWith` would be shorter, but it would also accept a record whose key and hash disagree, which today lists nothing. Using one helper in both the listing and the permission check means the two cannot differ on what counts as an album folder.

Because every branch of `loadQueryList` carries an assignment to the field, the whole method has to be touched, and I take the chance to give it a clearer shape. The two group checks come first and return, and the fixed tokens become a switch, the form `getProperties` already uses for its property types. Moving the group checks ahead is safe: a string beginning with either group prefix can never equal one of the fixed tokens. The five branches that query, add songs and close the cursor share a small `loadSongs` helper. It calls `addSongs` and then closes, in the same order as now.

The album and artist overviews, "music_uri_qyery_all_album" and "music_uri_query_all_artist", stay out of the song list because their children are folders. They set the flag to false today, so their third argument remains false before and after listing. The root never matches either: "music_root_uri" is neither in the list nor a group path, so the reset in `loadRootList` has nothing left to do and disappears along with the field.

An ordinary song needs a look too. With a hash such as "/sdcard/Music/a.mp3" no branch of `loadQueryList` matches, so the flag stays false and the permission is `buildPermission(true, false, false)` when the directory flag is off. Under the new lines the path is not in `SONG_CATEGORIES` and equals neither prefix plus key, so the call receives the same three values.

There is one trap in reading the hash from `getProperties`. The present permission case never touches it, so a record whose hash is null still gets an answer. A switch on that value, or calling `equals` on it, would throw. Membership in a list built by `Arrays.asList` simply returns false for null, and in `isGroupFolder` I call `equals` on the joined string and pass the hash as the argument. A record with no path therefore keeps getting the false answer instead of a new exception.

The list and the switch now both name the fixed tokens, which is a small duplication. Someone who adds a song category later has to add it to both, so the comments on each say so. I considered deriving one from the other through a table of query objects, but the recent, favourites and downloads loaders write straight into the list while the others return cursors, and covering both forms would cost more than it saves.

For a caller, the visible difference is confined to song folders that have not been listed: their permission string is now built with true as the third argument instead of false. Folders listed beforehand give the string they give today. Listings keep their contents and order, since the same query or loader runs for each token. The class comment describes the old dependence between listing and `getProperties`, so it has to be rewritten as well.

A test should build a node for each of the six fixed tokens and for one album and one artist, read "operation_permission" before and after `listChildren`, and expect the same string both times, equal to `buildPermission(false, false, true)`. The root and the two overviews should give `buildPermission(false, false, false)` in both positions. I would add a song record with a normal path and one with a null hash, both expecting false as the third argument, and a record whose hash has the album prefix but whose key does not match, which should list nothing and count as no song folder.

@@ -4,8 +4,9 @@
  * or artist folders whose path is a token prefix plus the group name. Each node keeps its data in
  * a SyncRecord with reused fields: key is the display name, hash the path or token, paused the
  * directory flag, totalBytes the size, errorMessage the MIME type, endOffset the modified time,
- * startOffset the duration and retries the child count. listChildren branches on the hash, and
- * loadQueryList sets songMode, which getProperties reads afterwards.
+ * startOffset the duration and retries the child count. listChildren branches on the hash, and so
+ * does the operation permission in getProperties, which therefore does not depend on whether the
+ * node was listed before.
  */
 package obbetra.filexpert.model.implement.media.music;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,10 +41,17 @@
 
 	private SyncRecord musicInfo;
 	/**
-	 * Set only by loadQueryList and loadRootList on the node being listed; a node never listed
-	 * keeps false.
-	 */
-	private boolean songMode;
+	 * Fixed tokens of the categories whose children are songs. Single album and artist folders
+	 * hold songs too, but their path ends in the group name; isSongFolder covers both kinds. A
+	 * new song category needs an entry here and a case in loadQueryList.
+	 */
+	private static final List<String> SONG_CATEGORIES = Arrays.asList(
+			"music_uri_query_all",
+			"music_uri_query_all_ring",
+			"music_uri_query_all_record",
+			"music_uri_query_music_by_recent?",
+			"music_uri_query_music_by_favourate?",
+			"music_uri_query_music_by_download?");
 	private static MediaMetadataReader mediaProvider = MediaMetadataReader
 			.getInstance();
 
@@ -190,6 +199,14 @@
 		}
 	}
 
+	/**
+	 * Adds every song of the query result and closes the cursor.
+	 */
+	private void loadSongs(Cursor mediaCursor, ArrayList children) {
+		addSongs(mediaCursor, children);
+		mediaCursor.close();
+	}
+
 	// columns: 0 = name, 1 = total length, 2 = item count
 	private void addAlbumsOrArtists(Cursor mediaCursor,
 			ArrayList children, boolean bIsAlbum) {
@@ -219,62 +236,70 @@
 	}
 
 	private void loadQueryList(ArrayList subs) {
+		if (isGroupFolder("music_uri_query_music_by_album?")) {
+			loadSongs(mediaProvider.queryAlbumTracks(
+					context, musicInfo.getKey()), subs);
+			return;
+		}
+		if (isGroupFolder("music_uri_query_music_by_artist?")) {
+			loadSongs(mediaProvider.queryArtistTracks(
+					context, musicInfo.getKey()), subs);
+			return;
+		}
 		Cursor mediaCursor;
-		// Each token is compared exactly, so the same string must be used here, in loadRootList
-		// and in createRootInfo. A hash matching no branch, such as a real song path, leaves the
-		// list empty and songMode unchanged.
-		if (musicInfo.getHash().equals("music_uri_query_all")) {
-			songMode = true;
-			mediaCursor = mediaProvider.queryNonOggAudio(context);
-			addSongs(mediaCursor, subs);
-			mediaCursor.close();
-		} else if (musicInfo.getHash().equals("music_uri_qyery_all_album")) {
-			songMode = false;
-			mediaCursor = mediaProvider.queryAlbumGroups(
-					context);
+		// Each token is compared exactly, so the same string must be used here, in loadRootList,
+		// in createRootInfo and, for song categories, in SONG_CATEGORIES. A hash matching no
+		// case, such as a real song path, leaves the list empty.
+		switch (musicInfo.getHash()) {
+		case "music_uri_query_all":
+			loadSongs(mediaProvider.queryNonOggAudio(context), subs);
+			break;
+		case "music_uri_qyery_all_album":
+			mediaCursor = mediaProvider.queryAlbumGroups(context);
 			addAlbumsOrArtists(mediaCursor, subs, true);
 			mediaCursor.close();
-		} else if (musicInfo.getHash().equals("music_uri_query_all_artist")) {
-			songMode = false;
-			mediaCursor = mediaProvider.queryArtistGroups(
-					context);
+			break;
+		case "music_uri_query_all_artist":
+			mediaCursor = mediaProvider.queryArtistGroups(context);
 			addAlbumsOrArtists(mediaCursor, subs, false);
 			mediaCursor.close();
-		} else if (musicInfo.getHash().equals("music_uri_query_all_ring")) {
-			songMode = true;
-			mediaCursor = mediaProvider
-					.queryRingtones(context);
-			addSongs(mediaCursor, subs);
-			mediaCursor.close();
-		} else if (musicInfo.getHash().equals("music_uri_query_all_record")) {
-			songMode = true;
-			mediaCursor = mediaProvider
-					.queryAudioMp4(context);
-			addSongs(mediaCursor, subs);
-			mediaCursor.close();
-		} else if (musicInfo.getHash().equals("music_uri_query_music_by_album?" + musicInfo.getKey())) {
-			songMode = true;
-			mediaCursor = mediaProvider.queryAlbumTracks(
-					context, musicInfo.getKey());
-			addSongs(mediaCursor, subs);
-			mediaCursor.close();
-		} else if (musicInfo.getHash().equals("music_uri_query_music_by_artist?" + musicInfo.getKey())) {
-			songMode = true;
-			mediaCursor = mediaProvider.queryArtistTracks(
-					context, musicInfo.getKey());
-			addSongs(mediaCursor, subs);
-			mediaCursor.close();
-		} else if (musicInfo.getHash().equals("music_uri_query_music_by_recent?")) {
-			// The last three categories read database tables rather than MediaStore.
-			songMode = true;
+			break;
+		case "music_uri_query_all_ring":
+			loadSongs(mediaProvider.queryRingtones(context), subs);
+			break;
+		case "music_uri_query_all_record":
+			loadSongs(mediaProvider.queryAudioMp4(context), subs);
+			break;
+		// The last three categories read database tables rather than MediaStore.
+		case "music_uri_query_music_by_recent?":
 			loadRecent(subs);
-		} else if (musicInfo.getHash().equals("music_uri_query_music_by_favourate?")) {
-			songMode = true;
+			break;
+		case "music_uri_query_music_by_favourate?":
 			loadFavourites(subs);
-		} else if (musicInfo.getHash().equals("music_uri_query_music_by_download?")) {
-			songMode = true;
+			break;
+		case "music_uri_query_music_by_download?":
 			loadDownloads(subs);
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True for the folder of a single album or artist: its hash is the prefix plus its key.
+	 */
+	private boolean isGroupFolder(String prefix) {
+		return (prefix + musicInfo.getKey()).equals(musicInfo.getHash());
+	}
+
+	/**
+	 * Tells from the record alone whether the children are songs, so it holds before the node is
+	 * listed. A null hash gives false.
+	 */
+	private boolean isSongFolder() {
+		return SONG_CATEGORIES.contains(musicInfo.getHash())
+				|| isGroupFolder("music_uri_query_music_by_album?")
+				|| isGroupFolder("music_uri_query_music_by_artist?");
 	}
 
 	/**
@@ -287,8 +312,6 @@
 		int retries = 0;
 		int type = 0;
 		while (type <= 7) {
-			// Reset on every pass, so the root never reports song mode.
-			songMode = false;
 			Cursor cursor;
 			switch (type) {
 			case 0:
@@ -545,15 +568,9 @@
 			properties.putInt(propertyType, musicInfo.getRetries());
 			break;
 		case "operation_permission":
-			if (songMode) {
-				properties.putString(propertyType, PermissionUtils
-						.buildPermission(!musicInfo
-								.isPaused(), false, true));
-			} else {
-				properties.putString(propertyType, PermissionUtils
-						.buildPermission(!musicInfo
-								.isPaused(), false, false));
-			}
+			properties.putString(propertyType, PermissionUtils
+					.buildPermission(!musicInfo
+							.isPaused(), false, isSongFolder()));
 			break;
 		default:
 			MediaMetadataReader.getInstance().readMetadataByType(
